Logging in with an enterprise membership depends on a validation code, and users often leave the app to read it. If Android recreates the screen meanwhile, it forgets that a code was requested, so the user may have to ask for another. The login also submits whatever phone number and company id the screen hands over, even no company id at all. The screen should return to code entry after recreation, and log in with the details the code was requested for. Asking for a code without a company id should prompt the user instead of loading forever.

The enterprise login has two steps that belong together. `onSendValidation` asks the server for a code for a phone number and a company id, and `onValidationEntered` sends that code back with the `REGISTER_CORP` type. At present nothing in this activity records the first step. When the server accepts the request, the success callback hides the loading indicator and calls `onValidationSent()`, and the phone number and company id are then dropped.

That matters most when the activity is recreated. A user who has just requested a code is likely to switch to a messaging app to read it, and Android may destroy the activity or the whole process in the meantime. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, so this class does nothing to return to code entry. The base class probably starts on mobile entry again, which leaves the user with a valid code and nowhere to type it.

The second weakness is in the login call. `onValidationEntered` forwards its `phone` and `companyId` parameters as they are, and `companyId` is nullable. Suppose a code was requested for phone "91234567" and company "C1042", and the base class later calls `onValidationEntered("91234567", "4821", null)`. Today the `REGISTER_CORP` login goes out with a null company id, although the activity sent "C1042" itself a moment earlier. With the accepted request remembered, the same call sends "91234567", "4821" and "C1042".

The third weakness is at the start of `onSendValidation`. It calls `showLoading()` first and only then checks `companyId != null`. For `onSendValidation("91234567", null, null)` the loading indicator appears, no request is made, and no callback ever runs to hide it. The user is stuck and gets no explanation. This belongs to the same piece of work, because a request can only be remembered if it has both a phone number and a company id.

I therefore want one small value that represents a code request: the phone number and the company id, both non-null. A private data class called `CodeRequest` fits, and a nullable `acceptedRequest` property holds the one the server has accepted. Two separate nullable strings would also work, but they could get out of step, and I need to compare whole requests, which a data class does with `==`.

`acceptedRequest` is set in the success callback and not when the request is sent. A rejected phone number or company id must not count as something a code exists for, and a screen recreated after a rejection must not jump to code entry. The assignment comes just before `onValidationSent()`, so the activity already knows which request the code belongs to when the base screen moves on.

Sending a second request needs some care. If the user asks again for the same phone number and company and that request fails, the earlier code may still be good, so I keep the accepted request. If either value differs, the old pair no longer describes what the user wants, and keeping it would make a later login use the wrong company. So `onSendValidation` builds the new `CodeRequest` and clears `acceptedRequest` only when the two are not equal. For example, after "C1042" has been accepted, a failed request for "C2000" leaves nothing remembered, while a failed resend for "C1042" leaves the first request in place.

For the missing company id I return early with a toast, before `showLoading()` runs. I cannot rely on a new string resource here, but `membership_enterprise_prompt` is already the text this screen sets on `mobilePromptLabel`, so it probably tells the user what to enter. The guard covers null only. An empty or blank string still goes to the server as it does today, because the server may already answer it with its own message.

In `onValidationEntered` the remembered values take precedence over the parameters, since the server issued the code for that pair. When nothing is remembered, the parameters are used exactly as now, including a null `companyId`. I prefer that to refusing the login, because it keeps direct calls to this method working as they do today. Taking the phone number from the remembered request matters as well: after a recreation the base class may not have its phone field filled in yet.

Once the login succeeds, the code has been used, so `acceptedRequest` is cleared next to the existing `showEnterMobileView()` call. Otherwise a screen left on mobile entry could be recreated and sent back to code entry for a spent code. A failed login keeps the request, because the usual cause is a mistyped code and the user should be able to try again.

For surviving recreation, the saved instance state is the right place. It outlives process death, which an ordinary property or a retained object does not, and it goes away when the screen is really finished. Shared preferences would keep a phone number around much longer than one login needs. `onSaveInstanceState` writes two strings only when a request is remembered. `onCreate` reads them after the label and hint are set, rebuilds the request when both are present, and calls `onValidationSent()`, the same method that moves the screen forward after a live acceptance.

Calling `onValidationSent()` from `onCreate` is the part that rests on the base class. It should be safe after `super.onCreate`, because the views must exist by then for `mobilePromptLabel.setText` to work, but I still have to check whether it also starts something like a resend countdown, which would simply start afresh. Another limit is that a recreation while the code request is still in flight is not covered: the answer reaches the old instance, and the new one has nothing saved. A recreation after the user has deliberately gone back to mobile entry would also return to code entry, which seems a small price.

Callers should not be affected. `RewardsFlowUtil` starts this activity with a plain intent on its class, and `MemberTest` picks it up through `Screens.next`. The class name, the signatures of the overridden methods and the two flags set before `super.onCreate` stay as they are, and a fresh start has no saved state, so `onCreate` then ends as it does today.

A test should pin down the recreation first: have a code accepted for "91234567" and "C1042", recreate the activity, enter "4821", and check that the login carries both original values. It should also check that a null company id on login is replaced by "C1042", that a rejected code request leaves nothing to restore, and that a successful login clears the saved pair. Finally, `onSendValidation` with a null company id should send nothing and leave no loading indicator showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the enterprise membership login on the shared mobile-validation screen. The user's phone
- * number and company id are sent to request a validation code. The entered code is then sent with
+ * number and company id are sent to request a validation code. An accepted request is remembered,
+ * also when the activity is recreated, and the entered code is then sent for that request with
  * the REGISTER_CORP login type. On success, the access token is taken from the response headers,
  * and the user is routed by membership state to registration, deposit, or a success exit. onCreate
  * sets the base-class flags that make the company id mandatory and turn off QR scanning.
@@ -22,48 +23,67 @@
 import io.snappy.snappyrewards.util.RewardsFlowUtil
 
 class MembershipRegisterCompanyLoginActivity : RewardsMobileValidationBaseActivity() {
+    // What a validation code was requested with.
+    private data class CodeRequest(val phone: String, val companyId: String)
+
+    // The request behind the code being entered. It is null until the server accepts a request,
+    // and again once a login has used the code.
+    private var acceptedRequest: CodeRequest? = null
+
     override fun onSendValidation(phoneNumber: String, externalId: String?, companyId: String?) {
+        // A request is sent only when a company id is present.
+        if (companyId == null) {
+            Toast.makeText(this, R.string.membership_enterprise_prompt, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // An earlier code stays usable while the same request is repeated, but not for another one.
+        val request = CodeRequest(phoneNumber, companyId)
+        if (acceptedRequest != request) {
+            acceptedRequest = null
+        }
+
         showLoading()
-        // A request is sent only when a company id is present.
-        if (companyId != null) {
-            SnappyRewardsRESTService.membershipRegisterEnterprise(
-                this,
-                phoneNumber,
-                companyId,
-                object : SnappyRequestCallback<EnterpriseMembershipREST> {
-
-                    override fun onSuccess(
-                        result: EnterpriseMembershipREST?,
-                        headers: Array<Header>?,
-                        statusCode: Int
-                    ) {
-                        hideLoading()
-                        // Lets the base screen move on to code entry once the server has accepted
-                        // the request.
-                        onValidationSent()
-                    }
-
-                    override fun onError(error: ErrorREST) {
-                        hideLoading()
-                        Toast.makeText(
-                            this@MembershipRegisterCompanyLoginActivity,
-                            error.message,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-
-                })
-        }
+        SnappyRewardsRESTService.membershipRegisterEnterprise(
+            this,
+            phoneNumber,
+            companyId,
+            object : SnappyRequestCallback<EnterpriseMembershipREST> {
+
+                override fun onSuccess(
+                    result: EnterpriseMembershipREST?,
+                    headers: Array<Header>?,
+                    statusCode: Int
+                ) {
+                    hideLoading()
+                    acceptedRequest = request
+                    // Lets the base screen move on to code entry once the server has accepted
+                    // the request.
+                    onValidationSent()
+                }
+
+                override fun onError(error: ErrorREST) {
+                    hideLoading()
+                    Toast.makeText(
+                        this@MembershipRegisterCompanyLoginActivity,
+                        error.message,
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                }
+
+            })
     }
 
     override fun onValidationEntered(phone: String, validationCode: String, companyId: String?) {
+        // The code belongs to the accepted request, so its values win over the ones passed in.
+        val request = acceptedRequest
         showLoading()
         SnappyRewardsRESTService.membershipLoginCustomer(
             this,
-            phone,
+            request?.phone ?: phone,
             validationCode,
-            companyId,
+            request?.companyId ?: companyId,
             SnappyRewardsRESTService.MembershipLoginRequest_TYPE.REGISTER_CORP,
             object : SnappyRequestCallback<RewardsUserOld> {
 
@@ -73,6 +93,8 @@
                     statusCode: Int
                 ) {
                     hideLoading()
+                    // The code is used up, so a recreated screen must not ask for it again.
+                    acceptedRequest = null
                     // Puts the screen back to mobile entry before routing, so it is left in that
                     // state if the login cannot go on.
                     showEnterMobileView()
@@ -85,6 +107,7 @@
                 override fun onError(error: ErrorREST) {
                     hideLoading()
 
+                    // The accepted request is kept, so that a mistyped code can be entered again.
                     Toast.makeText(
                         this@MembershipRegisterCompanyLoginActivity,
                         error.message,
@@ -145,6 +168,22 @@
 
         mobilePromptLabel.setText(R.string.membership_enterprise_prompt)
         companyIdContainer?.hint = getString(R.string.enterprise_id_hint)
+
+        // Goes back to code entry if a code was already requested before the recreation.
+        val codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        val codeCompanyId = savedInstanceState?.getString(STATE_CODE_COMPANY_ID)
+        if (codePhone != null && codeCompanyId != null) {
+            acceptedRequest = CodeRequest(codePhone, codeCompanyId)
+            onValidationSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedRequest?.let {
+            outState.putString(STATE_CODE_PHONE, it.phone)
+            outState.putString(STATE_CODE_COMPANY_ID, it.companyId)
+        }
     }
 
     /**
@@ -153,4 +192,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_membership_register_company_login
     }
+
+    companion object {
+        private const val STATE_CODE_PHONE = "code_request_phone"
+        private const val STATE_CODE_COMPANY_ID = "code_request_company_id"
+    }
 }
